Every time the VIP H5 page is opened, the launcher fires the token refresh request first, with no way to avoid it. Some callers have just refreshed the token themselves, or open the page several times in quick succession, and each launch still sends another refresh that nobody waits for or reads. Both launch variants (the plain one and the one carrying video, source and collection details) should accept an option to skip that refresh. Existing calls should behave exactly as today, still refreshing by default.

Today both `launchVipWeb` overloads start with the same guard on a null context. Then each calls `UserTokenLoader.refreshUserToken` with an anonymous `ChangeListener` whose `onChanged` is empty. After that they build the intent for `SspVipWebActivity`, put the extras, set the callback through the static `setAccountCallback`, and start the activity through `AppJumpUtils`. The refresh is unconditional. The comment next to the listener says the result is ignored and that the page opens without waiting. So the request is pure fire-and-forget, and a caller that knows the token is fresh has no way to say so.

The gap, then, is an option rather than a bug. The refresh exists for a reason (the Chinese comment says the免登 request is made by default before opening), so it has to stay the default. But "by default" already implies that not doing it should be possible, and the current signatures give no such control. Someone opening the page from a list, or again right after a token flow, triggers a redundant network call each time.

I will give each overload a sibling that takes a trailing `boolean refreshToken`. The existing three-argument and seven-argument methods become one-line delegations that pass `true`. That keeps every existing call site compiling and behaving the same. `MgSspSdk` calls the short form, and `BaseVideoListView` and the ad controller call the seven-argument form. None of them needs to change, and none of them loses the refresh. Putting the flag last, after the callback, means no existing argument shifts position. That matters because the long overload already has four adjacent `String` parameters, and inserting a boolean among them would make call sites easier to misread.

With two bodies now deciding whether to refresh, the anonymous listener would otherwise be duplicated twice over. I will move it into a private static helper that does the `refreshUserToken` call with the empty listener. The comment about ignoring the result and not waiting moves with it, so it stays true where it sits. I considered an alternative the code itself hints at: collapsing the two launch bodies into one private method that takes the optional video extras. That is a larger restructuring, though, and it would blur the fact that the short form puts no video extras at all, where the long form puts four keys even when the values are null. I prefer to keep the two public bodies separate and share only the refresh.

Ordering matters here. The class comment says the overloads follow the same order: token refresh, intent, callback, start. I will keep that order, with the refresh now optional. So the refresh is still requested before the intent is built, and the callback is still set before `AppJumpUtils.startActivity`. The class-level comment needs updating. It currently speaks of "both overloads" and an unconditional refresh, which stops being accurate once there are four entry points and the refresh can be skipped.

On edge cases, the null-context guard stays inside the flag-taking methods. The old entry points delegate straight to them, so a null context still returns early, with no refresh requested and no callback set, just as the existing comment says. If the flag is false and the context is non-null, the only difference is that `refreshUserToken` is never called. The intent extras, the `acinfo` key, the four video-related keys and the static callback are all untouched. Null strings in the long form are still put as extras without values, exactly as before.

Take two examples. Today, `launchVipWeb(ctx, info, cb)` calls `refreshUserToken(ctx, listener)` and then starts `SspVipWebActivity` with only `acinfo` set. Under the new code the same call goes through `launchVipWeb(ctx, info, cb, true)` and does exactly the same thing. A new call such as `launchVipWeb(ctx, info, "v1", "e1", "list", "c9", cb, false)` skips the refresh entirely. It still starts the activity with `currentVideoId` set to "v1", `currentEncodeVideoId` to "e1", `from` to "list" and `collection_id` to "c9", and it still sets `cb` as the account callback before the start.

A test should pin down three things, probably with `UserTokenLoader` stubbed or spied. The legacy overloads still trigger exactly one refresh per launch. Passing `false` triggers none while still starting the activity with the same extras. A null context with either flag value does nothing at all, including not replacing the static callback. Checking that `setAccountCallback` is still called before the start would also guard the ordering the class comment promises.

Nothing outside the launcher needs to change. `UserTokenLoader` and its `ChangeListener` are used exactly as before, and `SspVipWebActivity` reads the same keys. No new imports are needed, since the helper uses only `Context` and the loader types already referenced in the file.

@@ -7,8 +7,8 @@
 import com.cyvenor.ssp.activity.SspVipWebActivity;
 
 /**
- * Opens the VIP H5 page. Both overloads follow the same order: token refresh, intent, callback,
- * start.
+ * Opens the VIP H5 page. Every overload follows the same order: optional token refresh, intent,
+ * callback, start. The overloads without a refreshToken flag always request the refresh.
  */
 public class VipWebLauncher {
 
@@ -21,19 +21,29 @@
      */
 
     public static void launchVipWeb(Context context, AccountInfo accountInfo,MgSspAccountCallback vipCallback) {
+        launchVipWeb(context, accountInfo, vipCallback, true);
+    }
+
+
+    /**
+     *  启动VIP H5 web，可选择是否先请求免登接口
+     *
+     * @param context
+     * @param accountInfo 账号信息
+     * @param vipCallback web页和外部交互回调
+     * @param refreshToken 打开前是否请求免登接口
+     */
+
+    public static void launchVipWeb(Context context, AccountInfo accountInfo,MgSspAccountCallback vipCallback,boolean refreshToken) {
 
         // With a null context nothing is launched, no refresh is requested and the callback is
         // never set.
         if(context == null ) return;
 
-        // 打开VIP web 前默认请求免登接口
-        UserTokenLoader.refreshUserToken(context, new UserTokenLoader.ChangeListener() {
-            // The result is ignored. The page opens without waiting for the asynchronous refresh.
-            @Override
-            public void onChanged(boolean userChanged) {
-
-            }
-        });
+        // 打开VIP web 前默认请求免登接口; callers that have just refreshed can skip it.
+        if (refreshToken) {
+            requestTokenRefresh(context);
+        }
         Intent intent = new Intent(context, SspVipWebActivity.class);
         intent.putExtra("acinfo",accountInfo);
         // The callback goes through a static setter, not the intent. It is set before the start so
@@ -57,19 +67,33 @@
      */
 
     public static void launchVipWeb(Context context,AccountInfo accountInfo,String videoId,String encdedvideoId,String source,String collectionId,MgSspAccountCallback vipCallback) {
+        launchVipWeb(context, accountInfo, videoId, encdedvideoId, source, collectionId, vipCallback, true);
+    }
+
+
+    /**
+     *  启动VIP H5 web，可选择是否先请求免登接口
+     *
+     * @param context
+     * @param accountInfo 账号信息
+     * @param videoId 视频VideoId
+     * @param encdedvideoId 视频encdedvideoId
+     * @param source 来源信息
+     * @param collectionId 合集id
+     * @param vipCallback web页和外部交互回调
+     * @param refreshToken 打开前是否请求免登接口
+     */
+
+    public static void launchVipWeb(Context context,AccountInfo accountInfo,String videoId,String encdedvideoId,String source,String collectionId,MgSspAccountCallback vipCallback,boolean refreshToken) {
 
         // With a null context nothing is launched, no refresh is requested and the callback is
         // never set.
         if(context == null ) return;
 
-        // 打开VIP web 前默认请求免登接口
-        UserTokenLoader.refreshUserToken(context, new UserTokenLoader.ChangeListener() {
-            // The result is ignored. The page opens without waiting for the asynchronous refresh.
-            @Override
-            public void onChanged(boolean userChanged) {
-
-            }
-        });
+        // 打开VIP web 前默认请求免登接口; callers that have just refreshed can skip it.
+        if (refreshToken) {
+            requestTokenRefresh(context);
+        }
         Intent intent = new Intent(context, SspVipWebActivity.class);
         intent.putExtra("acinfo",accountInfo);
         // These key names must match what SspVipWebActivity reads. Null arguments are put as
@@ -84,4 +108,21 @@
 
     }
 
+
+    /**
+     *  请求免登接口
+     *
+     * @param context
+     */
+
+    private static void requestTokenRefresh(Context context) {
+        UserTokenLoader.refreshUserToken(context, new UserTokenLoader.ChangeListener() {
+            // The result is ignored. The page opens without waiting for the asynchronous refresh.
+            @Override
+            public void onChanged(boolean userChanged) {
+
+            }
+        });
+    }
+
 }
